The multi-threaded ZLib test can pass when it should not. Each thread starts its loop as soon as it is created, so the round trips may barely overlap, and the test may never really exercise concurrent use. A worker that dies with an Error rather than an Exception leaves nothing in the failure list, and the test still passes. A worker stuck on shared state makes `join` wait forever, so the build hangs instead of failing. All four threads should run their round trips together. Every kind of throwable should be reported, and a stuck thread should fail the test.

The test `zlibFromSeveralThreadsAtOnce` is meant to show that `ZLibUtil.compressBytes` and `decompressBytes` keep no state shared between callers. It builds four threads, each with its own text of "线程" plus the thread number plus 2000 copies of one letter. Each thread runs 300 round trips. A mismatch is recorded as the first three characters, for example "线程0", and an exception as its `toString`. After the threads finish, the list must be empty. The approach is sound, but three things weaken it.

The first is timing. Each thread is started inside the same loop that creates it. A thread can start its 300 iterations before the next `Thread` object even exists. Compressing and inflating about two thousand characters is cheap, so thread 0 may be well through its loop, or even done, before thread 3 starts. If the threads hardly overlap, shared state in the utility does no harm, and the test passes for the wrong reason. I want every thread parked before its loop and released together once all four have been started. A `CountDownLatch` of one does this: each `run` awaits it, and the main thread counts it down after the start loop. If the await is interrupted, the worker records the interruption as a failure and returns, so that case cannot pass silently.

The second is the catch clause. It catches `Exception` only. Suppose shared state in the inflater shows up as an `Error`, such as an `AssertionError`, an `InternalError` or a stack overflow. That throwable escapes `run` and goes to the default uncaught handler, which prints it and ends the thread. `join` returns normally, and `failures` can stay empty. Take thread 1 failing on its first iteration this way. Today the final `assertEquals(Collections.emptyList(), failures)` compares against an empty list and passes. Catching `Throwable` instead puts the error's `toString` into the list, so the same assertion fails and shows the message. The existing comment already explains why failures are collected rather than asserted in the worker. That stays true, and a short comment at the catch says why it is broad.

I considered an uncaught-exception handler on each thread instead. It would also report errors thrown before the loop. But widening the existing catch keeps reporting in one place, and it lets the thread go on with its remaining iterations. This matters because one bad round trip does not mean the next ones are fine. The broad catch does not cover the new await block, but the interruption there is handled explicitly.

The third is the unbounded `join`. Suppose the utility synchronised on a shared object and two threads deadlocked. The test would then wait forever, and so would the build. A `join` with a timeout, followed by `assertFalse` on `isAlive` with the thread's name in the message, turns a hang into a failure. I choose sixty seconds because 1200 small round trips in total should finish in far less, so the limit only matters when something is truly stuck. `assertFalse` is already imported, and `CountDownLatch` needs one new import from `java.util.concurrent`.

On ordering, the latch must be counted down after every `start()` call and before the first join. Otherwise the workers would wait forever and every join would time out. Putting `countDown` right after the start loop does this. A worker stuck before the latch is released is not possible, because the release does not depend on any worker.

The outcome for a working `ZLibUtil` does not change. Each thread still produces its own text back 300 times, `failures` stays empty, and each `isAlive` check is false after the join, so the test passes as before. What changes is the set of broken implementations it catches. These are ones that corrupt output only under real overlap, ones that throw an `Error`, and ones that block. Each of these now fails the test instead of slipping through or hanging it.

None of this touches the other tests, and no existing assertion is dropped or weakened. The comparison against an empty list stays the final check. The per-thread liveness assertions come before it, so a hung thread is reported first, by name.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,9 @@
 	@Test
 	public void zlibFromSeveralThreadsAtOnce() throws Exception {
 		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		// No thread starts its loop until all of them exist, so the round trips really overlap
+		// instead of the first thread finishing before the last one is created.
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread has its own text, so any state shared between threads shows up as a
@@ -81,12 +85,20 @@
 			threads[t] = new Thread() {
 				@Override
 				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						failures.add(e.toString());
+						return;
+					}
 					for (int i = 0; i < 300; i++) {
 						try {
 							if (!text.equals(ZLibUtil.decompressBytes(ZLibUtil.compressBytes(text)))) {
 								failures.add(text.substring(0, 3));
 							}
-						} catch (Exception e) {
+						} catch (Throwable e) {
+							// An Error would otherwise end the thread quietly, and join would
+							// still return normally with nothing collected.
 							failures.add(e.toString());
 						}
 					}
@@ -94,8 +106,11 @@
 			};
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			// A bounded wait, so a thread stuck on shared state fails the test instead of hanging it.
+			thread.join(60000);
+			assertFalse("a thread is still running: " + thread.getName(), thread.isAlive());
 		}
 		// Failures are collected rather than asserted inside the threads, because an assertion
 		// error in another thread does not fail the test.
